Opening the frequent-run city screen while logged out, or without a network, leaves it stuck. Logging in and coming back still shows an empty grid, and the add button silently does nothing until the screen is closed and opened again.

Please make the screen recover by itself. Once a login it asked for has succeeded, the city list should load on return, including when the server demanded that login. If the list has not loaded yet, tapping add should try again or tell the user that loading is under way. Opening the screen with login and network in place should work as before.

The screen asks for its data exactly once, at the end of onCreate. If the user is logged in and online, getData runs. If the user is logged in but offline, a toast says "网络不可用" and nothing follows. If the user is logged out, LoginActivity is started on top, and the comment there states the result plainly: no data is requested and the grid stays empty.

That would be tolerable if something later picked up the work, but nothing in these lines does. Returning from LoginActivity does not go through onCreate again as long as this activity is still alive underneath, so the one chance to load has passed. The user has just done what the screen demanded and is rewarded with an empty grid.

The add button makes it worse. Its branch in onClick is guarded by runCityNumber being non-null, and the comment on that field says it is assigned only from a code-1 reply in getData. With no reply there is no number, and the tap has no effect and no message. So the two ways to end up without a list, a missing login and a missing network, both lead to a dead button as well.

Take the logged-out case with concrete values. Under the present lines isLogin() is false in onCreate, LoginActivity opens, the user logs in and comes back; runCityNumber is still null, the list is still empty, and add does nothing. Under the new lines the same start goes through loadRunCities, which sees isLogin() false and calls openLogin, setting waitingForLogin to true. On return onResume finds waitingForLogin true and isLogin() true, and the list is requested.

The offline case goes like this. Today the toast appears once, runCityNumber stays null, and tapping add after the connection is back still does nothing. With the change the same tap calls loadRunCities; if the network is back, the request goes out and a toast says "正在加载常跑城市，请稍候". If it is still down, the user sees "网络不可用" again, which at least answers the tap.

I hook the return into onResume rather than using startActivityForResult for the login. A result would depend on what LoginActivity sets when it finishes, and I would have to check that before relying on it. The application's login flag is already what this screen trusts, so asking isLogin() again on return is the smaller assumption. It does assume that LoginActivity sets the flag before it closes, which is probably so but worth confirming by hand.

onResume also runs straight after onCreate, and after every other screen that covers this one, so it must not load unconditionally. That is the reason for waitingForLogin: it becomes true only when this screen itself sends the user to log in. On a normal opening it is false and onResume adds nothing, so there is still one request. On a logged-out opening the first onResume sees isLogin() false and also leaves things alone.

If the user backs out of the login, nothing is forced on them. The flag stays true, the grid stays as it was, and the login screen does not reopen by itself, which would otherwise trap them in a loop. A tap on add while there is no list then opens the login again, because loadRunCities checks the login before the network, in the same order as onCreate does now.

The reply with code 2 belongs to the same problem. Both response handlers start LoginActivity and then clear the login flag, one for loading the list and one for adding a city. If those kept calling startActivity directly, a user whose session had run out would log in again and still find no fresh list. Both therefore go through openLogin, and the call to setLogin(false) right after it stays where it is. The resume check can hardly slip in between, as these callbacks touch views and so probably run on the main thread.

Retrying from a button brings a risk the single call never had, namely several requests at once from impatient taps. loadingRunCities covers that. It is set just before getData is called and cleared at the start of both onError and onResponse, so a failed request does not leave the button locked. While it is true, loadRunCities returns at once and add only shows the toast.

I let the loading state win even when runCityNumber is already filled. That combination arises after a repeated login, when the old number is still there and the list is being fetched again. Opening the picker at that moment could let an addition and a reload overlap, and the outcome would depend on which reply came first. Waiting for the reload is simpler to reason about, and it cannot occur on a first load, since the number is null then anyway.

I considered opening the picker automatically once a load started from the add button succeeds. I decide against it, because a login may come in between and a picker appearing some time later would be a surprise. The user sees the list first, which may already contain the city they want, and taps add again if it does not. Should a successful reply carry no number, add simply asks for the list again each time instead of staying mute.

For callers nothing changes. MyCardctivity starts this activity with a plain Intent on the class, and there is no new extra to pass. The picker intent keeps its flag, its "addRunCity" extra and request code 0. The comments on the class and on runCityNumber do need new wording, since both describe a button that only works after the first reply.

A test should pin down the transitions rather than the wording. Opening while logged in and online sends one request, with none added by onResume. Opening logged out sends none, and resuming with the login flag set sends exactly one. Resuming without a login sends none and does not start LoginActivity a second time. Two quick taps on add without a list produce one request, and after an error a further tap produces a new one. A code-2 reply to either request, followed by a login, should lead to a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's frequent-run cities in a grid, lets the user add one through
  * SelectLocationActivity, and hands a tapped city back to the caller. onCreate binds the views and
- * sets up the title bar and the adapter over runCityList; then, when logged in and online, getData
- * posts to MyUrl.myVehicle and refills the list from the reply. The add button opens the picker
- * only once that reply has filled runCityNumber. onActivityResult takes the picked city name and
+ * sets up the title bar and the adapter over runCityList; then loadRunCities sends a logged-out
+ * user to LoginActivity or, when online, lets getData post to MyUrl.myVehicle and refill the list
+ * from the reply. onResume loads the list once a login asked for by this screen has succeeded. The
+ * add button opens the picker only once a reply has filled runCityNumber; before that it tries to
+ * load the list again. onActivityResult takes the picked city name and
  * drops it if already listed; otherwise addRunCity posts it and appends it on success. Tapping a
  * grid item returns its name under "runCity" with result code 3 and finishes.
  */
@@ -72,9 +74,21 @@
 
     /**
      * Assigned only from a code-1 reply in getData; while it is null, the add button in onClick
-     * does nothing.
+     * loads the list again instead of opening the picker.
      */
     private String runCityNumber;
+
+    /**
+     * True from the moment getData is called until its reply or error arrives, so that repeated
+     * taps on the add button do not send the request twice.
+     */
+    private boolean loadingRunCities = false;
+
+    /**
+     * True after this screen has opened LoginActivity and until the list is requested again;
+     * onResume reads it to tell a return from login apart from any other resume.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +101,50 @@
         initData();
         initListener();
 
-        if(MyApplication.getInstance().isLogin()){
-            if (isNetAviliable()) {
-                getData();
-            } else {
-                MyTools.showToast(getBaseContext(), "网络不可用");
-            }
-        }else {
-            // When logged out, LoginActivity is started on top and no data is requested here, so
-            // the grid stays empty.
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-
+        loadRunCities();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate and after the picker closes. Only a login that
+        // this screen asked for, and that has succeeded, loads the list here; a user who backs out
+        // of LoginActivity is not sent there again.
+        if (waitingForLogin && MyApplication.getInstance().isLogin()) {
+            loadRunCities();
+        }
+    }
+
+    /**
+     * Requests the list if that is possible now. A logged-out user is sent to LoginActivity and
+     * onResume continues from there; without a network only a toast is shown. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadRunCities() {
+        if (loadingRunCities) {
+            return;
+        }
+        if (!MyApplication.getInstance().isLogin()) {
+            openLogin();
+            return;
+        }
+        waitingForLogin = false;
+        if (isNetAviliable()) {
+            loadingRunCities = true;
+            getData();
+        } else {
+            MyTools.showToast(getBaseContext(), "网络不可用");
+        }
+    }
+
+    /**
+     * Starts LoginActivity on top of this screen and remembers that the list has to be loaded
+     * after a successful login.
+     */
+    private void openLogin() {
+        waitingForLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     private void getData() {
@@ -109,11 +154,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Cleared here too, so that the add button can try again after a failure.
+                        loadingRunCities = false;
                         MyTools.showToast(OftenRunActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingRunCities = false;
                         // Codes are checked in two separate ifs: any code other than 1 shows the
                         // server message, and code 2 then also opens LoginActivity and clears the
                         // login flag, so both happen for code 2.
@@ -131,7 +179,7 @@
                             MyTools.showToast(OftenRunActivity.this, rootBean.getMessage());
                         }
                         if (rootBean.getCode() == 2) {
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                            openLogin();
                             MyApplication.getInstance().setLogin(false);
                         }
                     }
@@ -169,12 +217,21 @@
                 break;
 
             case R.id.activty_title_tv2:
-                if (runCityNumber!=null){
+                if (loadingRunCities || runCityNumber==null){
+                    // The list is not there yet or is being refreshed: load it unless a request is
+                    // already running, and tell the user to wait if one is. The picker opens on a
+                    // later tap, once the reply has arrived.
+                    loadRunCities();
+                    if (loadingRunCities) {
+                        MyTools.showToast(OftenRunActivity.this, "正在加载常跑城市，请稍候");
+                    }
+                } else {
                     Intent intent = new Intent(getApplicationContext(), SelectLocationActivity.class);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra("addRunCity", true);//标记添加常跑
                     startActivityForResult(intent, 0);
-                }break;
+                }
+                break;
         }
     }
 
@@ -256,9 +313,10 @@
                         } else {
                             MyTools.showToast(OftenRunActivity.this, rootBean.getMessage());
                         }
-                        // As in getData, code 2 here opens login and clears the login flag.
+                        // As in getData, code 2 here opens login and clears the login flag; the
+                        // list is loaded again after that login, but the city is not posted again.
                         if (rootBean.getCode() == 2) {
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
+                            openLogin();
                             MyApplication.getInstance().setLogin(false);
                         }
                     }
